The floating game control is placed with fixed pixel margins, so it lands in a different spot on each screen density. On dense phones it sits close to the top-right corner. It should keep the same physical offset from the edge and top on every device.

In `addMoveView`, the floating control's `FrameLayout.LayoutParams` get `Gravity.END`, `rightMargin = 100` and `topMargin = 350`. The comment above says these are pixels. Because the numbers are raw pixels, the real position shrinks as density grows. On a density-1.0 screen the control sits 100 px (100 dp) from the right and 350 px down. On a density-3.0 screen the same 100 px is only about 33 dp, and 350 px is about 117 dp. The control then crowds the corner and probably overlaps the title bar area. The layout itself is inflated from a resource, so its contents scale with density while its placement does not. That is the inconsistency to fix.

I want to treat 100 and 350 as density-independent values and turn them into pixels only at the point where they are assigned. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()` is the standard platform way to do that. It makes the unit explicit at the call site. I could multiply by `getDisplayMetrics().density` by hand instead, but `applyDimension` states the unit by name and matches how the framework converts dimensions. The conversion needs an import of `android.util.TypedValue`. The comment about pixel margins becomes false and has to be rewritten so it describes dp offsets converted to pixels.

The cast to `int` truncates, which at common densities gives exact values. At density 2.0 the margins become 200 and 700. At 1.5 they become 150 and 525. At 1.0 they stay at 100 and 350, so devices and test environments at the baseline density see no difference. Gravity, wrap-content sizing, dragging and auto-adsorb are untouched. Only the two margin values change.

A test should open the game screen under an xhdpi configuration, check the box from code so the control is added, and assert that the float's layout params carry a right margin of 200 and a top margin of 700. It should also confirm that at mdpi they remain 100 and 350.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,13 +120,16 @@
                 moveView.findViewById(R.id.button_two).setVisibility(View.GONE);
             }
         });
-        // The control wraps its content and sits at the end edge, 100 px in from the right and 350
-        // px down, since FrameLayout margins are in pixels.
+        // The control wraps its content and sits at the end edge, 100 dp in from the right and 350
+        // dp down. FrameLayout margins are in pixels, so both offsets are converted with the
+        // display metrics to keep the same physical position on every screen density.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END;
-        params.rightMargin = 100;
-        params.topMargin = 350;
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+                getResources().getDisplayMetrics());
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,
+                getResources().getDisplayMetrics());
         floatWindow.setLayoutParams(params);
         floatWindow.setDragEnabled(true);
         floatWindow.setAutoAdsorb(true);
